Reading a state other than the default from a StyleSet gives only what that state's own section declares. For a rule '#btn' that sets a colour and a size, plus '#btn:pressed' that changes only the colour, the pressed style has no size at all. Anything that applies styles per state then sees state styles that have dropped the rule's base properties. A state's style should be the default style with that state's declarations put over it, and it must stay correct when several sets are layered together with addAll.

Today the class stores one PropertyReader per state in the SparseArray. Index 0 holds the rule's own section, and each StyleLoader entry's index holds the 'key:suffix' section. getStyle(stateId) returns exactly what is stored under that id, with the set's name written onto it. For a non-default state that is only the variant's own declarations, so the base properties of the rule are missing from every state except the default. A state selector qualifies the rule it belongs to: a pressed button is still a button. Anything reading getStyle(index) to style a state, or getFirst for a Marker view, probably gets an incomplete style today.

The obvious fix would be in create: copy the default into each variant before storing it. The file itself shows why that is wrong. putStyle merges into whatever a state already holds, and addAll layers sets by calling putStyle state by state. If every stored variant already carried its default, layering would merge in the wrong order.

Take set A with a default colour of black and a pressed colour of red, and set B with a default colour of blue and a pressed section that sets only a size. With defaults baked in at write time, A's pressed entry would be black-then-red, and B's pressed entry, already carrying blue, would be merged over it. The combined pressed colour would come out blue, although a pressed declaration should beat a plain one. It also goes wrong the other way. If A has only a default and B has only a pressed variant, the combined pressed entry would never carry A's default. Baking defaults in at write time therefore breaks the layering that StyleResolver's combined sets probably rely on.

So storage stays raw, and the resolution happens when a state is read. Each state keeps exactly what was declared for it, and addAll goes on merging raw sections as it does now. When getStyle is asked for a state other than 0 and both that state and the default exist, it builds a new PropertyReader from the default and puts the variant over it. This uses only the copy constructor and putAll that the file already relies on. In the first example, the combined raw default is black then blue, which gives blue. The raw pressed is red. Read back, pressed is blue overlaid with red, which is red, as a cascade would give. In the second example, the pressed read is A's default overlaid with B's pressed, which is also what it should be.

This has a knock-on effect in putStyle. It currently finds the existing entry through getStyle(state). Once getStyle can return a freshly built reader, merging into that would change a throwaway object and lose the write. putStyle must therefore look up the stored entry directly in the SparseArray. That also stops it from writing the name onto a stored reader as a side effect of a merge. The name is still written on every read, which is the documented behaviour.

Edge cases follow from the same lines. If a state has no stored variant, getStyle still returns null, so a missing ':pressed' section does not suddenly turn into a copy of the default. Callers that test for null to decide whether a state is styled keep working. If there is no default style, the stored variant is returned as before. Reading state 0 returns the stored default itself, so getDefaultStyle is unchanged for BaseViewComponent and ViewAttributeApplier. isEmpty still only counts stored entries.

One behaviour a caller can notice goes beyond the merged contents. For a non-default state that has a default underneath it, the returned reader is now a new object on every call, so changing it no longer changes the set. That seems right for a set that StyleResolver probably caches. It does mean getStyle no longer returns the stored object in that case, so the doc comment that says the name is written onto the stored reader has to be rewritten to describe both cases.

getFirst goes through getStyle, so Marker views get the resolved style too. Its key is android.R.attr.state_first, which is left exactly as it is; only its doc should say that it is resolved like any other state. The file header and the comment inside create both describe what a state holds, so they need a sentence saying that states store only their own declarations and that the default is laid under them on read.

I also considered resolving inside ViewAttributeApplier instead, since it has the default and the state readers side by side. That would leave every other caller of getStyle with the incomplete view, and it would spread knowledge of the state layout out of the class that owns it. Keeping the rule in getStyle means everything that asks a StyleSet for a state gets the same answer.

There is one ordering subtlety inside getStyle. The variant must be put over the copy of the default, not the other way round, so that a property declared in both takes the variant's value. Copying the default, rather than calling putAll on the stored default, keeps the stored default from absorbing state properties. Otherwise getDefaultStyle would quietly change after the first state read.

A test should build a source where '#btn' declares two properties and '#btn:s' overrides one of them. It should check that getStyle at the entry's index has both properties, with the overridden one taking the variant's value, and that getDefaultStyle still has only the default's values afterwards. A second test should layer two sets with addAll in the two arrangements described above and check that the pressed colour is red in the first and that the second carries both sets' contributions. A third should confirm that a state with no variant still reads as null, and that the returned state reader carries the set's current name after setName.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule's style per view state as PropertyReader objects in a SparseArray keyed by state
  * index, with 0 as the default state. create puts the section for the key itself at 0 and, for
- * each StyleLoader entry, the section 'key:suffix' at that entry's index. putStyle merges into
+ * each StyleLoader entry, the section 'key:suffix' at that entry's index. Each state keeps only
+ * what was declared for it; reading a state other than the default lays its properties over the
+ * default style, the way a state selector adds to the rule it qualifies. putStyle merges into
  * whatever a state already holds, which is how addAll layers one set onto another, and readers
  * handed out get the set's name written onto them.
  */
@@ -30,7 +32,8 @@
          @Override
          public void onEntry(StyleLoader.Entry state) {
             // With key '#btn' and suffix s this looks up '#btn:s'; a null variant is dropped by
-            // putStyle.
+            // putStyle. Only the variant's own properties are stored here; the default style is
+            // laid under them when the state is read.
             StringBuilder variantKeyBuilder = new StringBuilder(String.valueOf(fullStyleKey));
             variantKeyBuilder.append(":").append(state.suffix);
             String variantKey = variantKeyBuilder.toString();
@@ -52,17 +55,34 @@
    }
 
    /**
-    * The name is written onto the stored reader on every read, so it follows the latest setName.
+    * Returns null when nothing is stored for the state. For the default state, or when there is no
+    * default style, the stored reader itself is returned. For any other state a new reader is
+    * built from the default style with the state's own properties put over it, so the state keeps
+    * everything the rule sets for all states. The name is written onto the returned reader on
+    * every read, so it follows the latest setName.
     */
    public PropertyReader getStyle(int stateId) {
-      PropertyReader style = styles.get(stateId);
-      if (style != null) {
-         style.setName(name);
+      PropertyReader declared = styles.get(stateId);
+      if (declared == null) {
+         return null;
       }
 
+      PropertyReader style = declared;
+      PropertyReader base = stateId != 0 ? styles.get(0) : null;
+      if (base != null) {
+         style = new PropertyReader(base);
+         style.putAll(declared);
+      }
+
+      style.setName(name);
       return style;
    }
 
+   /**
+    * Merges the other set's declared sections state by state, so its default goes onto this
+    * default and its variants onto these variants. The default is only laid under a state when
+    * it is read, which keeps a variant from either set ahead of a plain default from either set.
+    */
    public void addAll(StyleSet set) {
       SparseArray<PropertyReader> other = set.styles;
       int size = other.size();
@@ -78,11 +98,12 @@
    /**
     * Ignores null styles and negative states, and a null state throws when unboxed. The first
     * style for a state is stored as a new PropertyReader built from it, so later putAll merges
-    * change that new reader, not the one passed in.
+    * change that new reader, not the one passed in. Merges go into the stored section for the
+    * state, never into the reader getStyle would build from it.
     */
    public void putStyle(Integer state, PropertyReader style) {
       if (style != null && state >= 0) {
-         PropertyReader existing = getStyle(state);
+         PropertyReader existing = styles.get(state);
          if (existing != null) {
             existing.putAll(style);
          } else {
@@ -97,6 +118,9 @@
       this.name = name;
    }
 
+   /**
+    * Read like any other state, so a stored first-state style comes back over the default style.
+    */
    public PropertyReader getFirst() {
       return getStyle(android.R.attr.state_first);
    }
